Today the home list's toolbar fade can drift out of step with what is on screen, and the list forgets where it was.

- **Fade value:** it can go below 0 or above 1.
- **Fast flings:** a fling that carries the header rows off screen between two scroll callbacks leaves the toolbar half faded.
- **Divisor:** a row no taller than the action bar gives a meaningless value.
- **Rebuilt view:** the list jumps back to the top, and the fade is not recomputed.

The fade should always match the visible list. The toolbar should be fully opaque once the fading rows are gone. The list should reopen at the row the user left once the data is back.

The scroll listener calls `updateToolbarAlpha` on every scroll step. When the first pixel type has items, that method takes the first visible position and checks the view type there. For type 1 it computes `currentScrollY` as `firstPos * height - view.getTop()` and divides by `height - actionBarSize`. Nothing bounds the result.

Take a row height of 600 and an action bar of 168. With 200 pixels scrolled the alpha is about 0.46, as the comment says. With 500 pixels scrolled it is 500 / 432, about 1.16, and that goes straight to `setToolbarAlpha`. A row top sitting slightly below the list's top gives a negative value. If a row is exactly as tall as the action bar the divisor is zero. If it is shorter, the divisor is negative and the fade runs backwards.

The bigger weakness is the early return for other view types. The comment admits it: any other row at the first visible position leaves the alpha as it was. A fling can move from the last type 1 row straight to a row of another type in one callback, say from a partly scrolled row 0 at alpha 0.46 to row 3. In that case the toolbar stays at 0.46 for as long as the user stays down there.

The method already holds a rule for "past the first row": the branch without an action bar size sets alpha 1 when `firstPos > 0`. I reuse that rule. A non type 1 row at a position above 0 means the fading rows are gone, so the toolbar becomes opaque. A non type 1 row at position 0 keeps today's behaviour of leaving the alpha alone, because I cannot tell from here what such a layout intends.

The clamp keeps values inside 0..1, so scrolled 500 now gives 1.0 instead of 1.16. The divisor branch now requires `height > actionBarSize`. Otherwise it falls to the same position rule the method uses when no action bar size resolves.

The fade is also only as good as the last scroll callback. The fragment inflates a fresh layout in every `onCreateView`, and nothing records where the old list stood. Suppose the user is at row 12 with its top 80 pixels above the list, and the view is then rebuilt (a tab switch or a configuration change). The new list opens at row 0, and the toolbar keeps whatever alpha the old list last set.

I want the fragment to remember the first visible row and its decorated top offset, relative to the list's top padding. That is exactly what `LinearLayoutManager.scrollToPositionWithOffset` expects back. In that example the saved pair is 12 and -80. I capture it in `onDestroyView` while the view still exists, and in `onSaveInstanceState` for process death. The saved-state keys are new, so no existing stored data depends on them.

The awkward part is timing. The presenter owns the adapter and fills it later. A pending scroll applied before the data is there would be thrown away, because the layout manager drops a pending position at or beyond the item count.

So the saved pair waits in `pendingScrollPosition` and `pendingScrollOffset`. Both `setAdapter` and the non-empty branch of `updateEmptyState` try to apply it. Only when the adapter has more rows than the saved position does the list scroll, and only then does the restore clear the pending value. For the example, a list of 13 or more rows restores to row 12 at -80. A list of 10 rows keeps waiting.

Waiting has its own risk. If the user scrolls the fresh list while data is still trickling in, a later restore would yank them away. The scroll listener therefore discards the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. That branch also still pauses image requests as before.

The capture itself goes through one helper. It returns nothing when the adapter is missing or empty, or when the layout manager is not linear. This matters for `onSaveInstanceState` on a live but still empty list: there, an already pending position is written out instead of being lost.

After a restore, or after an adapter or data change, the toolbar has to be recomputed from the new layout rather than the old one. A plain `post` could run before the next traversal and find nothing laid out. Instead I register a one-shot global layout listener on the list. It removes itself the first time it fires and then calls `updateToolbarAlpha`.

The listener captures the list it was registered on. It only acts if that list is still the fragment's live `recyclerView`, so a callback from a discarded view does nothing. Several such listeners may stack up in one frame; each fires once and removes itself, so the cost is only repeated cheap recomputation. For the restored example at row 12, the first layout after the scroll finds a position above 0. If that row is type 1 with 600 pixel rows, the scrolled distance is 12 * 600 + 80 = 7280, which clamps to 1. If it is another type, the new rule also gives 1.

Once these layout-driven calls exist, `updateToolbarAlpha` must cope with states it never met when only real scrolls reached it. Before the first layout `findFirstVisibleItemPosition` can return `NO_POSITION`, which today would be passed to `getItemViewType`. `findViewByPosition` can return null. A callback can also land after the fragment has left its activity.

Each of these now ends the method quietly. Along the way, the method reads the layout manager from the list it is given instead of the field, and resolves the action bar size from the attached context. The `getResources()` call there would otherwise throw once the fragment is detached. The position rule and the final `hideToolbarBg` fallthrough stay as they were.

`onDestroyView` also stops any fling still settling on the old list and removes the scroll listener. Without that, a fling begun just before a tab change keeps calling `updateToolbarAlpha`, and `getActivity` still returns the shared activity. The toolbar, which by then may belong to a different screen, would keep changing. A `viewActive` flag marks the span from `initViews` to `onDestroyView`. The helpers use it to tell a live list from a stale one, since the field is not cleared. The class header and the fade comments describe the new behaviour, including the opaque state and the clamp.

A test should pin down these cases:
- Scroll a 600 pixel type 1 row by 500 and check that alpha is 1.0, not 1.16.
- Jump to position 3 of another type from alpha 0.46 and check that alpha becomes 1.
- Check that a non type 1 row at position 0 leaves the alpha alone.
- Rebuild the view at row 12 offset -80 and check the list returns there once 13 rows exist, but not while there are 10.
- Drag the list before data arrives and check the saved position is never applied.
- Save state on an empty list that still holds a pending position, and check it is carried into the bundle.

@@ -3,8 +3,11 @@
  * to a presenter. The presenter reaches this fragment through setPresenter. Through setAdapter and
  * updateEmptyState, the presenter fills the list and switches between list and placeholder. While
  * the list scrolls, image requests are paused and resumed. The first row's scroll offset sets the
- * host activity's toolbar background alpha, but only when the shared HomePresenter.pixelTypes list
- * has items in its first type.
+ * host activity's toolbar background alpha, clamped to 0..1, but only when the shared
+ * HomePresenter.pixelTypes list has items in its first type. Once the fading rows have scrolled
+ * off, the toolbar is fully opaque. The list position is remembered when the view is destroyed or
+ * the state is saved, and is restored once the adapter holds the saved row again; the toolbar
+ * fade is then recomputed after the next layout.
  */
 package com.cydelor.pixelart.ui.home;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cydelor.pixelart.GlideHelper;
 import com.cydelor.pixelart.bean.PixelBean;
@@ -50,6 +54,22 @@
      */
     private Context attachedContext;
 
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "home_scroll_offset";
+
+    /**
+     * First visible row and its top offset saved from an earlier view or from saved state, waiting
+     * to be applied once the adapter has more rows than that position. NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
+     * True between initViews and onDestroyView, while recyclerView belongs to the live view.
+     */
+    private boolean viewActive;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The constructed presenter is not kept here. The field is filled only when setPresenter
         // is called, and that must happen before onCreateView.
         new HomePresenter(this, new PixelRepository());
@@ -104,6 +128,19 @@
 
     @Override
     public void onDestroyView() {
+        if (viewActive) {
+            // Remember where the list was so a rebuilt view opens at the same row.
+            int[] position = readScrollPosition();
+            if (position != null) {
+                pendingScrollPosition = position[0];
+                pendingScrollOffset = position[1];
+            }
+            // A fling still settling on the old list must not drive the toolbar any more, since
+            // another screen may own it by now.
+            recyclerView.stopScroll();
+            recyclerView.removeOnScrollListener(scrollListener);
+            viewActive = false;
+        }
         super.onDestroyView();
     }
 
@@ -113,6 +150,7 @@
         // Hidden until updateEmptyState decides which of the list and the placeholder to show.
         emptyView.setVisibility(View.GONE);
         recyclerView.addOnScrollListener(scrollListener);
+        viewActive = true;
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -130,6 +168,12 @@
                     break;
 
                 default:
+                    // A drag means the user has taken over, so a saved position would only jump
+                    // the list away from where they are scrolling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                        pendingScrollOffset = 0;
+                    }
                     if (attachedContext != null) {
                         GlideHelper.with(attachedContext).pauseRequests();
                     }
@@ -147,45 +191,137 @@
     };
 
     private void updateToolbarAlpha(RecyclerView recyclerView){
+        MainActivity activity = getHostActivity();
+        // A layout pass can still run after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
         // The toolbar fades only when the first type in the shared list has items. Otherwise the
         // code falls through to the plain toolbar background at the end.
         if (HomePresenter.pixelTypes.size() > 0) {
             List<PixelTypeBean> pixelTypes = HomePresenter.pixelTypes;
-             List<PixelBean> data = pixelTypes.get(0).getPixelBeans();
+            List<PixelBean> data = pixelTypes.get(0).getPixelBeans();
             if (data.size() > 0) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                // Only view type 1 at the first visible position drives the fade. Any other row
-                // returns and leaves the alpha as it was.
-                if (recyclerView.getAdapter().getItemViewType(firstPos) != 1) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (adapter == null || !(manager instanceof LinearLayoutManager)) {
                     return;
                 }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                int firstPos = layoutManager.findFirstVisibleItemPosition();
+                // Nothing laid out yet, so there is no offset to read.
+                if (firstPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only view type 1 at the first visible position drives the fade. Another type at
+                // the top leaves the alpha as it was. Another type further down means the fading
+                // rows have scrolled off, which a fast fling can do between two callbacks, so the
+                // toolbar becomes fully opaque.
+                if (adapter.getItemViewType(firstPos) != 1) {
+                    if (firstPos > 0) {
+                        activity.setToolbarAlpha(1);
+                    }
+                    return;
+                }
 
                 View view = layoutManager.findViewByPosition(firstPos);
+                if (view == null) {
+                    return;
+                }
                 int height = view.getHeight();
                 // Assumes rows of equal height. Example: position 0 with its top at -200 gives 200
                 // pixels scrolled.
                 int currentScrollY = firstPos * height - view.getTop();
 
-                TypedValue tv = new TypedValue();
-                int actionBarSize = 0;
-                if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
-                float alpha;
-                if (actionBarSize > 0) {
-                    // Fades over the row height minus the action bar height. Example: height 600,
-                    // bar 168 and scrolled 200 give 200 / 432, about 0.46.
-                    alpha = 1.0f * currentScrollY / (height - actionBarSize);
-                    getHostActivity().setToolbarAlpha(alpha);
+                int actionBarSize = resolveActionBarSize();
+                if (actionBarSize > 0 && height > actionBarSize) {
+                    // Fades over the row height minus the action bar height, clamped to 0..1.
+                    // Example: height 600, bar 168 and scrolled 200 give 200 / 432, about 0.46;
+                    // scrolled 500 gives about 1.16, which becomes 1.
+                    activity.setToolbarAlpha(clampAlpha(1.0f * currentScrollY / (height - actionBarSize)));
                 } else if (firstPos > 0) {
-                    getHostActivity().setToolbarAlpha(1);
+                    activity.setToolbarAlpha(1);
                 } else
-                    getHostActivity().setToolbarAlpha(0);
+                    activity.setToolbarAlpha(0);
                 return;
             }
         }
-        getHostActivity().hideToolbarBg();
+        activity.hideToolbarBg();
+    }
+
+    private int resolveActionBarSize() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        TypedValue tv = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the first visible row and its decorated top relative to the list's top padding, or
+     * null when the list has no rows to read.
+     */
+    private int[] readScrollPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The data may arrive later than the adapter; keep waiting until the saved row exists.
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Recomputes the toolbar fade once the list has been laid out again, since a new adapter, new
+     * data or a restored position change the first visible row without a user scroll.
+     */
+    private void scheduleToolbarUpdate() {
+        if (!viewActive) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been rebuilt since this was scheduled.
+                if (viewActive && list == recyclerView) {
+                    updateToolbarAlpha(list);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +335,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read directly; otherwise a position still waiting to be restored is
+        // carried over so it is not lost.
+        int[] position = viewActive ? readScrollPosition() : null;
+        if (position != null) {
+            outState.putInt(KEY_SCROLL_POSITION, position[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, position[1]);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public void setPresenter(HomeContract.HomePresenter presenter) {
         this.presenter = presenter;
     }
@@ -216,6 +367,8 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        restorePendingScroll();
+        scheduleToolbarUpdate();
     }
 
     @Override
@@ -227,6 +380,9 @@
         if (count > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Data may arrive after the adapter, so a saved row can first exist only now.
+            restorePendingScroll();
+            scheduleToolbarUpdate();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
